Text loaded from raw resources and from assets comes back with every line break thrown away, so a file holding "a\nb" is returned as "ab". That breaks anything multi-line: JSON with line comments, CSV, scripts, or plain text shown to the user. Reading also depends on the device's default encoding. It builds the result by repeated string concatenation, and the raw and asset readers duplicate the same loop. Both loaders should return the file's text exactly as stored, line terminators included, decoded as UTF-8. They should still return "" when the resource cannot be read.

Right now both `getFromRaw` and `getFromAssets` wrap the opened stream in an `InputStreamReader` and then a `BufferedReader`. They loop over `readLine()` and append each line to `result` with `+=`. `readLine` strips the terminator it stops at, whether "\n", "\r" or "\r\n", and nothing in the loop puts it back. So every multi-line file is flattened into a single line. The comment above the loop in `getFromRaw` even spells this out: "a\nb" comes back as "ab". That is a real loss of content, not a style issue. A CSV becomes one long row. A JSON file with `//` comments turns everything after the first comment into commentary. Any text meant for display loses its paragraphs.

Two smaller problems sit in the same lines. The `InputStreamReader` is built without a charset, so decoding depends on the platform default. On Android that is UTF-8 in practice, but on a plain JVM used for unit tests it may not be, and the resource files themselves are almost certainly UTF-8. The `+=` inside a loop also rebuilds the whole string for every line, which grows quadratically with file size. The two methods are identical apart from how the stream is opened. Fixing the loop in one place and forgetting the other is exactly what that duplication invites.

I could keep `readLine` and append a "\n" after each line. That is the smallest tweak the present code suggests, but it is not faithful. It turns "\r\n" into "\n", it invents a trailing newline when the file has none, and it cannot tell those cases apart. If the goal is "the text as stored", the reader should not split into lines at all. So I read characters in fixed-size chunks into a `StringBuilder` and append exactly what was decoded. Line terminators of any kind survive untouched, and building the string is linear.

The shared work goes into one private helper, `readText(InputStream)`, at the bottom of the class. It decodes with an explicit UTF-8 `Charset` and reads into a `char[]` buffer until `read` returns -1. The buffer size and the charset become private constants near the top of the class so they are stated once. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than this project may target. `forName` with that name is guaranteed to succeed on every Java platform.

Both public methods then open their stream in a try-with-resources on the `InputStream` alone and hand it to `readText`. The helper does not close its reader. Closing the underlying stream, which the caller's try-with-resources does, is what actually releases the resource. An `InputStreamReader` holds nothing beyond its decoder and the stream. This keeps ownership simple: whoever opens the stream closes it.

The failure contract stays exactly as it is. Any exception, whether an unknown raw id throwing from `openRawResource`, a missing asset throwing from `open`, or an `IOException` while reading, is still caught by the existing `catch (Exception e)` block. That block prints the stack trace and sets `result` to "". Because `readText` builds into a local builder and only returns on success, no partial text can leak out. That matches the current "partial text is dropped" behaviour. The initial `String result = "";` stays as well.

Method names and signatures do not change: `getFromRaw(Context, int)` and `getFromAssets(Context, String)` keep their parameters and return type. I know of no callers inside the program, but anything outside would still compile. The caller-visible difference is the one the task asks for, that line breaks now appear in the result. Code that worked around the flattening, for example by relying on "ab", would see "a\nb" instead. That is intended and must be stated plainly in the method docs. So I rewrite the javadoc of `getFromRaw` to say terminators are preserved and that "" is returned on failure, add the same note to `getFromAssets`, and replace the inline comment that describes the old `readLine` behaviour. Leaving it would now be false. The remark about "closes both readers" also no longer fits, since only the stream is held.

Concrete examples. A raw file containing the bytes for "a\nb" gives "ab" today and gives "a\nb" after the change. A Windows-edited asset "x\r\ny\r\n" gives "xy" today. After the change it gives "x\r\ny\r\n", with both carriage returns and the trailing newline intact. An empty file gives "" in both versions, because the read loop hits -1 at once. An asset name that does not exist gives "" in both, through the catch block.

Edge cases I considered. A UTF-8 byte order mark at the start of a file is decoded as U+FEFF and kept. That is the same as what the current default-charset reader does on Android, so nothing changes there, and stripping it would be a separate decision. Multi-byte characters split across two chunks are not a concern: the `InputStreamReader` decoder buffers incomplete sequences internally, so chunk boundaries in `char[]` never cut a code point's bytes apart. Surrogate pairs can straddle two `read` calls, but appending them in order to the builder reassembles them correctly. Files that are not valid UTF-8 get replacement characters rather than an exception, which is the reader's default behaviour and no worse than today.

The imports need adjusting. `BufferedReader` is no longer used, so its import goes. `InputStream`, `IOException`, `Reader` and `java.nio.charset.Charset` are added, and `InputStreamReader` stays. Everything I call is standard library plus the `Context`/`Resources`/`AssetManager` calls the file already makes: `openRawResource` and `getAssets().open`. The bitmap, path and `Uri` helpers are untouched. They do not read text and have nothing to do with this problem.

For tests, I want to pin down a few things. A multi-line asset with "\n" comes back byte-for-byte equal to its source. "\r\n" endings and a trailing newline are preserved. A file larger than the 4096-character buffer round-trips completely, which exercises several loop iterations. Non-ASCII text, for example Chinese characters, decodes correctly whatever the JVM default charset is. An unknown raw id and a missing asset name each still yield "" without throwing. A Robolectric or instrumented test with a couple of small fixture files under raw and assets covers all of this.

The result is that both loaders return what the file actually says, decode it predictably, and share one reading routine. If another text source is ever added, such as a file under the app's storage, it gets the same behaviour by passing its stream to the helper.

@@ -6,8 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 
 /**
@@ -17,21 +20,24 @@
  */
 public class ResFilePathUitl {
 
+    /** 文本资源统一按UTF-8解码，不依赖设备的默认编码 */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /** 每次从资源流中读取的字符数 */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
-     * 从res目录的raw文件下获取文本内容
+     * 从res目录的raw文件下获取文本内容，换行符原样保留
      *
-     * @return
+     * @return 文本内容，读取失败时返回""
      */
     public static String getFromRaw(Context context, int rawId) {
         String result = "";
-        // readLine strips line terminators and the loop adds none back, so text "a\nb" comes back
-        // as "ab". On any exception, such as an unknown id, the partial text is dropped and "" is
-        // returned. try-with-resources closes both readers.
-        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(rawId));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                result += line;
+        // The text comes back exactly as stored, line terminators included, so "a\nb" stays "a\nb".
+        // On any exception, such as an unknown id, the partial text is dropped and "" is returned.
+        // try-with-resources closes the stream.
+        try (InputStream in = context.getResources().openRawResource(rawId)) {
+            result = readText(in);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -40,14 +46,16 @@
         return result;
     }
 
+    /**
+     * 从assets目录下获取文本内容，换行符原样保留
+     *
+     * @return 文本内容，读取失败时返回""
+     */
     public static String getFromAssets(Context context,String assetsName) {
         String result = "";
         // Same reading as getFromRaw, but opens a file by name relative to the assets root.
-        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(assetsName));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                result += line;
+        try (InputStream in = context.getResources().getAssets().open(assetsName)) {
+            result = readText(in);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -108,4 +116,20 @@
         Uri uri= Uri.parse(filePath);
         return uri;
     }
+
+    /**
+     * 按UTF-8读取整个流的文本，不按行拆分，换行符原样保留
+     * 流由调用方负责关闭
+     */
+    private static String readText(InputStream in) throws IOException {
+        // The reader is not closed here; closing the caller's stream is enough to free it.
+        Reader reader = new InputStreamReader(in, TEXT_CHARSET);
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
 }
